The home tab tests cover each change in one direction only. A card added to the role's map shows after a pull, but nothing checks that a card the backend drops goes away again, or that the offline cache follows the newest load. The ticker is checked emptying but not coming back. The badge is checked hiding but not reappearing when a message is unread again. The rebuild steps are also copied into each test. The tests should cover the return direction for cards, ticker and badge, and check lina's card count before tapping by index.

The tests in this class drive the home tab through a login, then change the StubBackend store and look at how the screen answers. In every case the answer is checked in one direction only. The pull test adds a "clean" key to role "12"'s card map, pulls, and sees five cards. Then it removes the key, goes offline and rebuilds, and expects five from the cache. The ticker test replaces "bulletins" with an empty array and sees the ticker go to GONE with no children. The badge test marks every message read for user 1001 and sees the badge hide on a rebuilt screen.

None of these tests asks whether the screen recovers when the data changes back. A home tab could let a card list only grow. It could write the offline cache once and never again. It could leave the ticker GONE after one empty load, or drop the badge for good once the read list covered everything. Every existing check would still pass in those cases. These return paths are what a user meets every day: a role loses a module, a community posts a bulletin again, a new message arrives. So they deserve their own cases.

The rebuild is also written out each time: set UIConfig.instance to null, call Robolectric.buildActivity(NewMainAty.class).setup().get(), then Screens.waitForBackground(). The offline switch is written out too: fetch the ConnectivityManager, then shadowOf(connectivity).setActiveNetworkInfo(null). The new cases need both steps, some of them twice in one test. Copying them again would spread the easy-to-forget UIConfig reset into more places. So I want two small private helpers. reopenMain() clears the instance, builds the screen and waits. goOffline(Context) removes the active network. The existing pull test and the badge test switch to them, and their checks stay exactly as they are. The header comment says the tests null UIConfig.instance before a rebuild. That stays true, but it now happens inside the helper for most tests, so the comment should say so.

I leave the return-home ticker test alone. It keeps its ActivityController because it needs the pause/stop/restart/start/resume cycle, and a helper that answers only the activity cannot give that. Folding it into the helper would lose the controller. I also considered a helper that takes an online flag and rebuilds in one call. Keeping "go offline" and "reopen" apart reads more plainly at the call site, and the offline step is a device setting, not part of building the screen.

For the cards, the new test logs in as lina and adds "clean" to role "12"'s cards. It pulls the swipe refresh, idles the main looper for a second and waits, the same sequence as the existing test, and sees five. Then it removes "clean" and pulls again. Under the present test nothing ever pulls after the removal. Under the new one the expected count is 4, the same number the existing test asserts for lina right after login. Then goOffline(main) and reopenMain() give a screen built without a network, and it must show 4 as well, with row 3 present in the list. The old test proves the cache holds a load that added a card. This one proves a later load replaces it, which is the other half of that cache's job.

The ticker test takes the JsonArray under "bulletins" before replacing it with an empty one. It reloads through home.onLocationChanged with the same Shenzhen fix and area code "440300" that the existing test uses, and checks GONE. Then it puts the saved array back under "bulletins" and reloads. Now the ticker must be VISIBLE with three children, the first reading "冬季消防安全提示". A tap must still start AnnumAty with annumid "B103". Keeping a reference to the original array avoids guessing what a bulletin object looks like in the store. JsonObject.add simply stores the element, so putting it back restores the exact data the first test reads.

Asserting View.VISIBLE is deliberate. The existing test pins that an empty load sets GONE, so a screen that never undoes that would keep three children in a hidden view. A child count alone would not catch that bug.

For the badge, the new test logs in as zhangwei. It builds the read array from every message id in the store, as the existing test does, stores it under "messageReads" → "1001", and reopens: no badge. Then it calls read.remove(read.size() - 1). The store holds that same JsonArray object, so this leaves exactly one message unread with no need to add a new message of unknown shape. The array cannot be empty at that point, because the existing test shows zhangwei has unread messages on first load. A second reopenMain() must show the badge again, and tapping it must still start MessageAty. Under today's tests, a badge that stays hidden once everything was read would go unnoticed.

There is one more small sharpening. inspectionAndPatrolCardsFollowTheRole taps lina's cards 2 and 3 without checking how many cards there are. I assert lina's count of 4 first, the number the pull test already relies on. Then an extra or missing card fails as a count mismatch before any tap, the same way the first test checks zhangwei's fifteen. I do not add a count for wangqiang, because nothing here says how many cards that role has.

An example with the cards: under the present lines, the sequence login, add "clean", pull, remove "clean", offline rebuild yields 5. That is what the existing test keeps asserting, and it must not change. The new sequence inserts one more pull after the removal and before going offline, and that same rebuild then yields 4. The only difference between the two is whether an online load happened after the removal, so the two tests together pin that the cache is whatever the last online load returned.

For the badge: when every id is in messageReads["1001"], the rebuilt screen gives isShowBadge() false, as before. With one id taken back out, the same rebuild gives true.

reopenMain declares throws Exception, like the test methods do, because Screens.waitForBackground is called from methods that declare it. goOffline takes a Context rather than an activity, and the callers pass main as the existing test did. The ConnectivityManager is probably shared across the application under Robolectric, so setting it through the old screen still affects the screen built next. The existing test already relies on that.

Nothing in the edited tests loosens a check. The existing pull test keeps its 4, 5, row 4, offline 5 and row 4 assertions, and the badge test keeps its assertTrue, its MessageAty check and its final assertFalse. Only the way their screens are rebuilt changes. No imports are needed: Context, ConnectivityManager, Robolectric, JsonArray, View and the shadows are already imported, and JsonArray.remove(int) and size() come from Gson, which the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home tab of the main screen, run against the StubBackend rule's JSON
  * store. Each test logs in through Screens, waits for background work, then checks the role's
  * cards, the weather, the announcement ticker or the message badge. Several tests edit the store
- * mid-test and then build a second NewMainAty. Before that rebuild they set the static
- * UIConfig.instance to null, so the new screen does not start from the earlier instance. The same
+ * mid-test and then build a second NewMainAty, mostly through reopenMain. Before that rebuild the
+ * static UIConfig.instance is set to null (reopenMain does this itself), so the new screen does not
+ * start from the earlier instance. The same
  * card index leads to different screens for different accounts, so every card check is tied to the
  * account that logged in.
  */
@@ -69,6 +70,24 @@
      */
     @Rule
     public StubBackend backend = new StubBackend();
+
+    /**
+     * Builds a fresh main screen over the current session and store, the way a restart would.
+     * UIConfig.instance is cleared first so the new screen does not start from the earlier
+     * instance, and the background load is waited for before the screen is answered.
+     */
+    private static NewMainAty reopenMain() throws Exception {
+        UIConfig.instance = null;
+        NewMainAty main = Robolectric.buildActivity(NewMainAty.class).setup().get();
+        Screens.waitForBackground();
+        return main;
+    }
+
+    /** Makes the device look offline to screens built after this call: there is no active network. */
+    private static void goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 
     @Test
     public void eachCardOfTheRoleOpensItsScreen() throws Exception {
@@ -107,6 +126,9 @@
         // patrol home.
         NewMainAty main = Screens.logIn("lina", "abc123");
         Screens.waitForBackground();
+        // lina's role has four cards, so indexes 2 and 3 below are the last two rather than cards
+        // shifted by an extra or missing one.
+        assertEquals(4, Screens.homeCards(main).getAdapter().getItemCount());
         assertEquals(InspectionHomeAty.class.getName(), Screens.tapHomeCard(main, 2).getComponent().getClassName());
         assertEquals(StaffHomeAty.class.getName(), Screens.tapHomeCard(main, 3).getComponent().getClassName());
 
@@ -141,16 +163,41 @@
         // With "clean" gone from the backend, five cards after the rebuild can only come from what
         // the last online load kept.
         cards.remove("clean");
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to the rebuilt screen.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        UIConfig.instance = null;
-        NewMainAty offline = Robolectric.buildActivity(NewMainAty.class).setup().get();
-        Screens.waitForBackground();
+        goOffline(main);
+        NewMainAty offline = reopenMain();
         // Still five cards while offline: the cached cards from the refresh, not the backend's
         // current four.
         assertEquals(5, Screens.homeCards(offline).getAdapter().getItemCount());
         Screens.row(Screens.homeCards(offline), 4);
+    }
+
+    @Test
+    public void aCardTheBackendDropsLeavesOnTheNextRefreshAndOffline() throws Exception {
+        NewMainAty main = Screens.logIn("lina", "abc123");
+        Screens.waitForBackground();
+        JsonObject cards = backend.server.store().getAsJsonObject("roles").getAsJsonObject("12").getAsJsonObject("cards");
+        // A fifth card first, loaded by one pull, so there is a card the backend can take away.
+        cards.add("clean", new JsonObject());
+        Screens.pull(main.findViewById(R.id.swipe_refresh), 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.waitForBackground();
+        assertEquals(5, Screens.homeCards(main).getAdapter().getItemCount());
+
+        // With "clean" gone, the next pull must shrink the list back to the role's four cards
+        // rather than keep the fifth from the earlier load.
+        cards.remove("clean");
+        Screens.pull(main.findViewById(R.id.swipe_refresh), 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.waitForBackground();
+        assertEquals(4, Screens.homeCards(main).getAdapter().getItemCount());
+
+        // The cache follows the latest load too: offline, the rebuilt screen shows the four cards
+        // of the last refresh, not the five of the one before it.
+        goOffline(main);
+        NewMainAty offline = reopenMain();
+        assertEquals(4, Screens.homeCards(offline).getAdapter().getItemCount());
+        Screens.row(Screens.homeCards(offline), 3);
     }
 
     @Test
@@ -197,6 +244,38 @@
     }
 
     @Test
+    public void theTickerComesBackWhenTheCommunityGetsBulletinsAgain() throws Exception {
+        NewMainAty main = Screens.logIn("zhangwei", "123456");
+        Screens.waitForBackground();
+        HomeFragment home = (HomeFragment) Screens.visibleFragment(main);
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setCity("深圳市");
+        fix.setAdCode("440300");
+        ScrollTopView ticker = main.findViewById(R.id.annumscrolltext);
+
+        // Keeps the community's three bulletins aside, then empties the list and reloads.
+        JsonArray bulletins = backend.server.store().getAsJsonArray("bulletins");
+        backend.server.store().add("bulletins", new JsonArray());
+        home.onLocationChanged(fix);
+        Screens.waitForBackground();
+        assertEquals(View.GONE, ticker.getVisibility());
+
+        // Putting the bulletins back and reloading must show the ticker again with all three,
+        // not leave it hidden from the empty load.
+        backend.server.store().add("bulletins", bulletins);
+        home.onLocationChanged(fix);
+        Screens.waitForBackground();
+        assertEquals(View.VISIBLE, ticker.getVisibility());
+        assertEquals(3, ticker.getChildCount());
+        assertEquals("冬季消防安全提示", ((TextView) ticker.getChildAt(0)).getText().toString());
+        shadowOf(main).clearNextStartedActivities();
+        ticker.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AnnumAty.class.getName(), next.getComponent().getClassName());
+        assertEquals("B103", next.getStringExtra("annumid"));
+    }
+
+    @Test
     public void theTickersAnnouncementsComeBackWhenTheUserReturnsHome() throws Exception {
         // Logging in leaves the session in place; the activity it returns is not used, since a
         // fresh one is built below.
@@ -232,10 +311,32 @@
         }
         // Marks all those ids as read for user 1001 in the store's messageReads map.
         backend.server.store().getAsJsonObject("messageReads").add("1001", read);
-        UIConfig.instance = null;
-        NewMainAty again = Robolectric.buildActivity(NewMainAty.class).setup().get();
-        Screens.waitForBackground();
+        NewMainAty again = reopenMain();
         // With nothing unread, the rebuilt screen hides the badge.
         assertFalse(((BGABadgeImageView) again.findViewById(R.id.home_message)).isShowBadge());
     }
+
+    @Test
+    public void oneMessageMarkedUnreadAgainBringsTheBadgeBack() throws Exception {
+        Screens.logIn("zhangwei", "123456");
+        Screens.waitForBackground();
+        JsonArray read = new JsonArray();
+        for (JsonElement message : backend.server.store().getAsJsonArray("messages")) {
+            read.add(message.getAsJsonObject().get("id"));
+        }
+        // The store keeps this same array, so later changes to read reach the backend.
+        backend.server.store().getAsJsonObject("messageReads").add("1001", read);
+        NewMainAty allRead = reopenMain();
+        assertFalse(((BGABadgeImageView) allRead.findViewById(R.id.home_message)).isShowBadge());
+
+        // Taking a single id back out of the read list leaves exactly one unread message, which
+        // is enough for the badge to show again on the next start.
+        read.remove(read.size() - 1);
+        NewMainAty oneUnread = reopenMain();
+        BGABadgeImageView badge = oneUnread.findViewById(R.id.home_message);
+        assertTrue(badge.isShowBadge());
+        shadowOf(oneUnread).clearNextStartedActivities();
+        badge.performClick();
+        assertEquals(MessageAty.class.getName(), shadowOf(oneUnread).getNextStartedActivity().getComponent().getClassName());
+    }
 }
